The portal tests that speak about the sample course do not make sure that it is the sample course they look at. The shelf checks accept a cover or list item of one course with the title of another further down, and the product and course numbers that are clicked, opened or deleted come from the first course on the page. The script checks likewise accept a match spread over several scripts. Each check should hold only for the sample's own item, or for one single script, so that a wrong shelf or a wrong box cannot pass.

The shelf test claims that the sample is listed as a cover, but the expression it uses asks for less. It wants a `pCoverItem` list item somewhere, then anything at all, then the heading `Sample Course`. Because the dot also matches line ends, that "anything" may run past the end of the item, through other items, and out of the list. The check on the list presentation has the same shape, with `pListItem` and a closing anchor.

The numbers used afterwards are looser still. `find` returns the first match of its expression, and it is given the whole page. The product for the detail view, the product for `delete` and the course for `open` are therefore whatever stands first on the shelf. As long as the sample is probably the only course there, first and sample coincide, and nothing in the tests says that they rely on it.

A small shelf shows the effect. Suppose it holds Other Course with `data-eproduct="1"`, then Sample Course 2 with `2`, then Sample Course with `3`. The present lookup in the delete test yields `1`, so the command becomes `delete?eProducts=1&keepAnnotation=false` and the test deletes a course it never meant. It would then complain that the sample is still loaded, which points at the database instead of at the lookup. Read from the sample's own item, the value is `3`.

The opposite case is worse, because it stays silent. If Other Course is drawn as a cover and the sample's heading stands somewhere below, outside any cover item, the present cover expression still matches: the item comes from one course and the heading from elsewhere. With the title looked for inside each item, no item qualifies, and the test fails with the page in its message.

The script checks have the same weakness in another dimension. They are applied to `scripts()`, which holds what the page was told to run as one text. Take two scripts, `ILP_SetDetail('Other Course')` followed by `ILP_InjectListItems('Sample Course')`. The side pop expression matches across the two, although the side pop shows the wrong product. Tested one script at a time, neither contains both parts in that order, so the check fails as it should.

After the DE filter the test only asks that `Sample Course` appears in some script. The FR step just before it already names `ILP_InjectListItems` as the call that delivers the filtered items, so I hold the DE step to the same call. The FR assertion itself stays as it is: it demands that the title is absent from all scripts, and narrowing an absence to one script would weaken it.

The coupon test has one more flaw in the same expression. The localized title is spliced into a regular expression unquoted. A title such as `Activation failed?` would be read as a pattern with an optional last letter and would not match its own question mark, while a full stop would match any character. Since I am rewriting this match to stay within one script anyway, I quote the title, so that the box must show exactly that text.

For the items I considered tightening the expressions, for example by forbidding a closing list tag between the item's start and the title. That breaks as soon as an item contains a nested list, and it makes expressions that are already hard to read worse. The class already parses pages with jsoup to look for string keys, so selecting the list items as elements is the natural tool, and it ends an item where the markup ends it.

The lookup goes into one helper, `sampleItem`, which takes the page and returns the markup of the sample's item. It accepts both presentations, because the delete, open and string key tests ask for all e-books without naming one. Within a cover it looks at the `pjs-title` heading, within a list item at the anchors, which are the same places the present expressions name. Returning text rather than an element lets every caller keep using `find` with the expression it has today.

The title is compared as a whole, on the element's own text. `Sample Course 2` therefore does not count as the sample, while an icon element inside the anchor does no harm. The prefix match on the class attribute keeps what the present expressions allow, namely item classes that merely begin with `pCoverItem` or `pListItem`. The shelf test still states which presentation it expects, by checking how the returned item starts, so a list cannot stand in for the cover.

One assumption needs checking against the page builder: that the detail link, the `data-eproduct` attribute and the open link all lie on or within the course's list item. It is probably so, since each of them belongs to one course and is repeated per course. If one of them lay outside, `find` would fail with its expression and the item's markup in the message, so the mistake would be easy to see.

The second helper, `ran`, answers whether any single script contains a match. I keep it a boolean instead of an assertion, so that it can also be used to state that something did not happen, and the callers pass `scripts()` as the failure message where the text helps. It does not demand that the first script matches, because one click may probably run several. The string key test keeps its own way of picking the side pop script; only the product it asks for changes.

These helpers now carry the meaning of several tests, so they deserve a case of their own. It should use a shelf where the sample comes last, behind another course and behind one whose title merely begins the same, and expect `3` and `open?course=13` from it. A list with two entries covers the other presentation. For the scripts, it runs the two calls from above in the portal's web view and expects the side pop match to be refused and the list match to be accepted.

That case starts the portal first, since the script half needs the real web view with its recorded scripts, and clears what the start itself has run. The shelf half needs nothing but text, yet sharing the test saves another start. No application code is involved. With the sample alone on the shelf, the clicked commands should come out as they do today; what differs is that the tests fail when something else takes its place.

@@ -101,15 +101,17 @@
 		start(true);
 		assertFalse("my e-books list no course without a licence", html().contains("Sample Course"));
 		String all = click("navigationPresentation?navigationType=all");
-		assertTrue(all.matches("(?s).*<li class=\"pCoverItem[^>]*>.*<h3 class=\"pjs-title\">Sample Course</h3>.*"));
+		String cover = sampleItem(all);
+		assertTrue(cover, cover.startsWith("<li class=\"pCoverItem"));
 		click("loaded"); // what the page's onload does
-		click("detail/eProductView?eProduct=" + find(all, "detail/eProductView\\?eProduct=(\\d+)"));
-		assertTrue("the product's side pop", scripts().matches("(?s).*ILP_SetDetail\\('.*Sample Course.*"));
-		assertTrue(click("navigationPresentation?navigationType=all&presentationType=list").matches("(?s).*<li class=\"pListItem.*>Sample Course</a>.*"));
+		click("detail/eProductView?eProduct=" + find(cover, "detail/eProductView\\?eProduct=(\\d+)"));
+		assertTrue("the product's side pop", ran("ILP_SetDetail\\('.*Sample Course"));
+		String listed = sampleItem(click("navigationPresentation?navigationType=all&presentationType=list"));
+		assertTrue(listed, listed.startsWith("<li class=\"pListItem"));
 		click("filter/language?value=FR");
 		assertTrue(scripts().contains("ILP_InjectListItems") && !scripts().contains("Sample Course"));
 		click("filter/language?value=DE");
-		assertTrue(scripts().contains("Sample Course"));
+		assertTrue(scripts(), ran("ILP_InjectListItems\\(.*Sample Course"));
 		click(find(html(), "href=\"(userProperty\\?propertyType=sort&amp;navigationType=all&amp;criteria=author&amp;order=asc)\" onclick=\"ILP_SortItems\\('author','asc'\\)\"").replace("&amp;", "&")); // the page sorts, the app keeps the order
 		assertEquals(PortalV2SortType.PORTAL_SORT_CRITERIA_AUTHOR, ILPSettingsHelper.instance().getPortalV2AllEBooksSortCriteria());
 		assertEquals(PortalV2SortType.PORTAL_SORT_ORDER_ASC, ILPSettingsHelper.instance().getPortalV2AllEBooksSortOrder());
@@ -132,14 +134,14 @@
 		String orderSystem = find(click("detail/activationCodeView"), "name=\"orderSystemIdentifier\"><option value=\"([^\"]+)\"");
 		click("activateCoupon?orderSystemIdentifier=" + orderSystem + "&activationCodes=UNKNOWN-1");
 		String box = LocalizedString.getInstance().lookup("portalV2.text.messageBox.activationFailed.title");
-		assertTrue(scripts(), scripts().matches("(?s).*ILP_InjectMessageBox\\('<div class=\\\\\"pMessageBox warn\\\\\".*<h4>" + box + "</h4>.*UNKNOWN-1.*"));
+		assertTrue(scripts(), ran("ILP_InjectMessageBox\\('<div class=\\\\\"pMessageBox warn\\\\\".*<h4>" + Pattern.quote(box) + "</h4>.*UNKNOWN-1"));
 	}
 
 	@Test
 	public void deleteRemovesTheCourseContentFromTheDatabase() throws Exception {
 		ILPCourseDef course = start(true).getCourse();
 		click("refreshAccount"); // reconciles the content states: the imported sample counts as installed
-		String product = find(click("navigationPresentation?navigationType=all"), "data-eproduct=\"(\\d+)\"");
+		String product = find(sampleItem(click("navigationPresentation?navigationType=all")), "data-eproduct=\"(\\d+)\"");
 		assertTrue(loaded(course));
 		click("delete?eProducts=" + product + "&keepAnnotation=false");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,7 +153,7 @@
 	@Test
 	public void openCourseShowsItsDashboard() throws Exception {
 		start(true);
-		String open = find(click("navigationPresentation?navigationType=all"), "href=\"(open\\?course=\\d+)\"");
+		String open = find(sampleItem(click("navigationPresentation?navigationType=all")), "href=\"(open\\?course=\\d+)\"");
 		assertFalse(shownHtml().contains("class=\"pWidget toc\""));
 		click(open);
 		assertFalse(portal().isShown());
@@ -216,7 +218,7 @@
 		String all = click("navigationPresentation?navigationType=all");
 		keys.addAll(keysIn(all));
 		click("loaded");
-		click("detail/eProductView?eProduct=" + find(all, "detail/eProductView\\?eProduct=(\\d+)"));
+		click("detail/eProductView?eProduct=" + find(sampleItem(all), "detail/eProductView\\?eProduct=(\\d+)"));
 		String sidePop = scriptList().stream().filter(script -> script.contains("ILP_SetDetail('")).findFirst().get();
 		keys.addAll(keysIn(sidePop.substring(sidePop.indexOf("ILP_SetDetail('"), sidePop.lastIndexOf("')")))); // the product's side pop
 		ILPViewRegistry.instance().getViewMediator().runInUIThread(() -> ILPViewRegistry.instance().getViewMediator().navigateToSharing());
@@ -287,6 +289,29 @@
 		assertTrue(lms, lms.contains("value=\"anna\"") && !lms.contains("disabled"));
 	}
 
+	/**
+	 * What the checks of the shelf and of the scripts rest on: with other courses before it, the sample's own item is the one
+	 * read, as cover and as list; a match does not reach from one script into the next.
+	 */
+	@Test
+	public void sampleItemAndScriptsAreReadEachByItself() throws Exception {
+		start(false);
+		String covers = "<ul><li class=\"pCoverItem\" data-eproduct=\"1\"><a href=\"open?course=11\"><h3 class=\"pjs-title\">Other Course</h3></a></li>"
+				+ "<li class=\"pCoverItem\" data-eproduct=\"2\"><a href=\"open?course=12\"><h3 class=\"pjs-title\">Sample Course 2</h3></a></li>"
+				+ "<li class=\"pCoverItem\" data-eproduct=\"3\"><a href=\"open?course=13\"><h3 class=\"pjs-title\">Sample Course</h3></a></li></ul>";
+		assertEquals("3", find(sampleItem(covers), "data-eproduct=\"(\\d+)\""));
+		assertEquals("open?course=13", find(sampleItem(covers), "href=\"(open\\?course=\\d+)\""));
+		String list = "<ul><li class=\"pListItem\"><a href=\"detail/eProductView?eProduct=1\">Other Course</a></li>"
+				+ "<li class=\"pListItem\"><a href=\"detail/eProductView?eProduct=3\">Sample Course</a></li></ul>";
+		assertEquals("3", find(sampleItem(list), "detail/eProductView\\?eProduct=(\\d+)"));
+
+		scriptList().clear(); // what the start has run
+		portal().loadUrl("javascript:ILP_SetDetail('Other Course')");
+		portal().loadUrl("javascript:ILP_InjectListItems('Sample Course')");
+		assertFalse(scripts(), ran("ILP_SetDetail\\('.*Sample Course"));
+		assertTrue(scripts(), ran("ILP_InjectListItems\\('.*Sample Course"));
+	}
+
 	/** Signed in (with the sample imported if asked), the UI started and the portal shown. */
 	private ILPIssueDef start(boolean sample) throws Exception {
 		app.startApp();
@@ -333,6 +358,22 @@
 		return shown.toString();
 	}
 
+	/** @return whether a single script run in the portal page has a match of the regex; a match over several scripts does not count */
+	private boolean ran(String regex) {
+		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+		return scriptList().stream().anyMatch(script -> pattern.matcher(script).find());
+	}
+
+	/** @return the HTML of the sample course's own item on a shelf page, cover or list: what is read from it belongs to no other course */
+	private static String sampleItem(String html) {
+		return Jsoup.parse(html).select("li[class^=pCoverItem], li[class^=pListItem]").stream()
+				.filter(item -> item.select(item.className().startsWith("pCoverItem") ? "h3[class=pjs-title]" : "a").stream()
+						.anyMatch(title -> title.ownText().equals("Sample Course")))
+				.map(item -> item.outerHtml()).findFirst()
+				.orElseThrow(() -> new AssertionError("no item of the sample course in " + html));
+	}
+
+	/** @return the first group of the regex's first match in the text: for one course's value, give that course's item, not the page */
 	private static String find(String text, String regex) {
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		assertTrue(regex + " in " + text, matcher.find());
